The shop settings hold a delivery fee, a fee-waiver threshold and a minimum order amount, but nothing applies them to an actual order. Every screen that shows a basket has to compare the total against these values itself, and a plain double comparison can fail when item prices are summed (0.7 + 0.1 comes out just under 0.8). We want the shop object itself to answer, for a given order total: is the minimum reached, is delivery free, what fee is charged, and how much is still missing. Money should be compared to the cent.

The class is a pure settings record. Three of its fields describe how a shop charges for delivery. fixFee is the delivery fee. noFixFeePrice is the order total at which that fee is waived. minBuyPrice is the smallest order the shop will deliver. The class stores these as doubles and hands them back unchanged. It offers nothing that combines them with an order total. So the decisions a basket screen has to make live elsewhere: can this order be placed, is delivery free, what fee is shown, how much more to add. Each caller probably repeats them slightly differently.

The rules belong here. They depend only on this object's own fields and on one number from the caller. Putting them next to the fields means there is one definition of what reaching the minimum and waiving the fee mean.

The second problem is how money compares. Totals are probably built by adding double item prices. With doubles, 0.7 + 0.1 is 0.7999999999999999. A shop with minBuyPrice 0.8 would then reject a basket whose displayed total is 0.80. Any comparison the helpers make should round both sides to cents first. I will do that with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.7999999999999999 rounds to 0.80 and 19.995 rounds to 20.00. The scale goes in a private static constant with a short comment saying money is compared in cents. A static field is not part of the serialized form, and the class has an explicit serialVersionUID, so saved instances still read back.

I considered rounding in the setters instead, so the fields would already hold cents. I rejected that. The header comment promises that values are kept exactly as given, callers copy the fields one by one between instances, and a server may send more precision than two places. The fields stay raw. Only the new read-only helpers round, and only for the comparison.

I also considered a single method returning a small result object holding the fee, the flags and the missing amounts. That adds a type every caller has to learn. Separate methods named after the fields they use read better and match how callers already use this class, one getter at a time.

The helpers are these. isMinBuyPriceReached(orderAmount) compares the rounded total with the rounded minBuyPrice using greater-or-equal. hasFreeDeliveryThreshold() is true when noFixFeePrice is above zero. A zero threshold must mean "no waiver", not "free from 0". Otherwise every shop that never configured a waiver would deliver for free. isFreeDelivery(orderAmount) requires that threshold and a rounded total at or above it. getDeliveryFee(orderAmount) returns 0 when delivery is free and fixFee as stored otherwise. getAmountToMinBuyPrice and getAmountToFreeDelivery return the rounded gap, or 0 once it is closed. They share a private missingAmount helper that subtracts in BigDecimal and clamps at zero. That keeps the result from showing a long tail of binary noise.

getAmountToFreeDelivery needs care when there is no threshold. Returning the gap to a zero target would be 0, which looks like "already free". I still return 0, because a negative sentinel in a money getter invites someone to display it. The method comment says to check hasFreeDeliveryThreshold first, and isFreeDelivery stays false in that case, so the two answers never contradict each other.

Two examples. Take fixFee 5, noFixFeePrice 50 and minBuyPrice 20. A total of 38.5 reaches the minimum, so isMinBuyPriceReached is true. isFreeDelivery is false, getDeliveryFee is 5.0, getAmountToFreeDelivery is 11.5 and getAmountToMinBuyPrice is 0. A total of 50 gives a fee of 0.0 and 0 missing. For the rounding case, take minBuyPrice 0.8 and a total computed as 0.7 + 0.1. A caller comparing raw doubles today gets 0.7999999999999999 < 0.8 and blocks the order. The new isMinBuyPriceReached compares 0.80 with 0.80 and returns true, and getAmountToMinBuyPrice returns 0.

Edge cases. A minBuyPrice of zero or less is reached by any total of zero or more, which matches "no minimum". Negative fields are not rejected, because the class never validates. The helpers just compare whatever is stored. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, since such a total is already a bug in the caller, and clamping it would hide that. The helpers read only fields and never write, so they are safe to call on the shared instance the community manager keeps.

Other parts of the file have to change too. The header comment says the class holds data only and every member is a plain setter or getter. That becomes false, so it gets a sentence about the read-only order helpers and their cent rounding. The fee fields get a comment stating the rules the helpers apply, including that a non-positive noFixFeePrice means no waiver. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. No existing member changes name or behaviour. Every current call keeps compiling and returns what it returns today, and no instance field is added, so the serialized form is untouched.

A test should pin down several things. The 0.7 + 0.1 total reaches a 0.8 minimum. A total exactly equal to noFixFeePrice is free. A total one cent below it is charged fixFee and reports 0.01 missing. A noFixFeePrice of 0 never gives free delivery, and getAmountToFreeDelivery reports 0. A fresh instance, whose money fields are all 0, accepts any non-negative total with a fee of 0.0.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of a shop's settings: id, category, title and state, business hours,
  * vacation span, booking window, and delivery fee and minimum order amounts. It also holds payment
- * and reserve-money settings, the owner as a nested OwnerEntity, and the shop's community. It
- * holds data only: every member is a plain setter or getter with no checks, so values are kept
- * exactly as given and no field is derived from another.
+ * and reserve-money settings, the owner as a nested OwnerEntity, and the shop's community. Every
+ * setter and getter is plain, with no checks, so values are kept exactly as given and no field
+ * is derived from another. A few read-only helpers apply the delivery fee, the fee waiver
+ * threshold and the minimum order amount to a given order total; they compare money rounded to
+ * cents and never change a field.
  */
 package com.ralnolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupermarketInfo implements Serializable {
 
     private static final long serialVersionUID = -9046722695290696899L;
+
+    /**
+     * Money is compared in cents, so a summed order total such as 0.7 + 0.1 counts as 0.80.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * There is no equals or hashCode override here, so two instances with the same id remain
@@ -44,6 +53,11 @@
 
     private String title;// 商铺名字
     private int state;// 状态
+    /**
+     * fixFee is charged per order unless the order total reaches noFixFeePrice; a noFixFeePrice
+     * of zero or less means no waiver. Orders below minBuyPrice are not delivered. The helpers
+     * below apply these rules; the fields themselves stay unchecked.
+     */
     private double fixFee;// 配送费
     private double noFixFeePrice;// 免配送体验价
     private double minBuyPrice;// 起送价
@@ -211,6 +225,38 @@
         return minBuyPrice;
     }
 
+    /**
+     * Whether an order total reaches the minimum order amount. A minBuyPrice of zero or less is
+     * reached by any total of zero or more.
+     */
+    public boolean isMinBuyPriceReached(double orderAmount) {
+        return roundMoney(orderAmount).compareTo(roundMoney(minBuyPrice)) >= 0;
+    }
+
+    /**
+     * Whether this shop waives its delivery fee above some order total at all.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return noFixFeePrice > 0;
+    }
+
+    /**
+     * Whether an order total reaches noFixFeePrice, so that no delivery fee is charged.
+     * Always false when there is no waiver threshold.
+     */
+    public boolean isFreeDelivery(double orderAmount) {
+        return hasFreeDeliveryThreshold()
+                && roundMoney(orderAmount).compareTo(roundMoney(noFixFeePrice)) >= 0;
+    }
+
+    /**
+     * Delivery fee charged for an order total: 0 once the waiver threshold is reached,
+     * otherwise fixFee as stored.
+     */
+    public double getDeliveryFee(double orderAmount) {
+        return isFreeDelivery(orderAmount) ? 0 : fixFee;
+    }
+
     public int getReserveMoneyPercent() {
         return reserveMoneyPercent;
     }
@@ -266,4 +312,32 @@
     public void setIsManyItems(int isManyItems) {
         this.isManyItems = isManyItems;
     }
+
+    /**
+     * Amount still missing before an order total reaches minBuyPrice, to the cent;
+     * 0 once it is reached.
+     */
+    public double getAmountToMinBuyPrice(double orderAmount) {
+        return missingAmount(minBuyPrice, orderAmount);
+    }
+
+    /**
+     * Amount still missing before an order total reaches noFixFeePrice; 0 once it is reached
+     * and also 0 when there is no waiver threshold, so check hasFreeDeliveryThreshold first.
+     */
+    public double getAmountToFreeDelivery(double orderAmount) {
+        if (!hasFreeDeliveryThreshold()) {
+            return 0;
+        }
+        return missingAmount(noFixFeePrice, orderAmount);
+    }
+
+    private static double missingAmount(double target, double orderAmount) {
+        BigDecimal missing = roundMoney(target).subtract(roundMoney(orderAmount));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
